When the ad is bound with a list of clickable views, only that list is handed to the Altamob SDK and the container view is ignored. If the list is missing, empty, or holds only null entries, the ad ends up with no clickable area at all, so clicks are silently lost. In that case the whole container should be clickable, as it is in the container-only path.

Interaction registration comes in two forms. `attachViewForInteraction` registers the whole `containerView` with `altamobNative.registerViewForInteraction(altamobAd, containerView)`. `attachViewsForInteraction` takes both the container and a `List<View>`, but passes only the list to the SDK and drops `containerView`. That is correct when the list names real views. When the list is null, empty, or made up only of null slots, the SDK gets nothing it can attach a click listener to. The ad is shown, but nothing reacts to a tap. That is the worst outcome for an ad proxy: the impression is spent and no click can ever be counted.

I want `attachViewsForInteraction` to first work out which of the given views can actually be used. That means the non-null ones, each taken once, so the same view listed twice is not handed to the SDK twice. If at least one is left, only those go to `registerViewForInteraction`, and the method keeps its narrow meaning of "only these views are clickable". If none are left, it falls back to `attachViewForInteraction(containerView)`. That is the same call the container-only path makes, so the fallback reuses existing behaviour and adds no new kind of registration.

I put the filtering in a small private static helper so the override still reads as a decision between two outcomes. I also considered always registering the container alongside the list, but that would quietly widen the clickable area for every layout that deliberately lists a few views. So the container is used only when the list gives nothing. Rejecting an empty list with an exception is also wrong here. The base class probably calls this from view binding, where throwing would break rendering of the whole ad slot.

Examples. A list holding a title view and a button view gives the SDK that same two-element list, today and afterwards. An empty list today calls `registerViewForInteraction(altamobAd, [])`, and nothing is clickable. Afterwards it calls `registerViewForInteraction(altamobAd, containerView)`. A list of `[null, null]` today reaches the SDK as-is. Afterwards it is reduced to nothing, so the container is registered. A list with the button listed twice becomes a one-element list. The helper needs `ArrayList`, so that import is added next to the existing `java.util.List` import. Nothing else in the class changes, and the constructor the loader calls keeps its signature.

Tests should pin down four cases: the SDK receives exactly the listed non-null views in their original order; a null list and an empty list each lead to the container being registered; a list of only nulls does the same; and duplicates are collapsed. The order matters because `contains` keeps the first occurrence, so the relative order the layout supplied is preserved.

@@ -18,6 +18,7 @@
 import com.brinedor.adlib.ui.views.BaseNativeAdView;
 import com.brinedor.adlib.ui.views.DefaultNativeAdView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AltamobNativeAdProxy extends BitmapAdProxy {
@@ -32,8 +33,28 @@
 
     @Override
     protected void attachViewsForInteraction(View containerView, List<View> interactionViews) {
-        // Only the listed views become clickable for this ad.
-        altamobNative.registerViewForInteraction(altamobAd, interactionViews);
+        // Only the listed views become clickable for this ad. Empty slots and repeated views
+        // are dropped; when nothing usable is left, the whole container is registered instead
+        // so the ad never ends up without any clickable area.
+        List<View> clickableViews = collectClickableViews(interactionViews);
+        if (clickableViews.isEmpty()) {
+            attachViewForInteraction(containerView);
+            return;
+        }
+        altamobNative.registerViewForInteraction(altamobAd, clickableViews);
+    }
+
+    private static List<View> collectClickableViews(List<View> interactionViews) {
+        List<View> clickableViews = new ArrayList<>();
+        if (interactionViews == null) {
+            return clickableViews;
+        }
+        for (View view : interactionViews) {
+            if (view != null && !clickableViews.contains(view)) {
+                clickableViews.add(view);
+            }
+        }
+        return clickableViews;
     }
 
     @Override
